When copying a bundled resource out to disk fails part way, a truncated file is left at the target path. Callers that only extract when the file does not yet exist then treat that broken file as present and never retry. The target should appear only when the copy is complete.

Today getResourceAsFile opens a FileOutputStream directly on the target and streams the classpath resource into it. If transferTo or out.close() throws, the IOException is recorded with "unable to write " plus the path, and ok is reset to false. But the half-written file stays on disk under its real name. Two callers guard extraction with a test like !file.exists() before calling getResourceAsFile. After one failed copy, that test is false on every later run, so a truncated JavaApp.exe is kept and used. An overwrite by callers that always extract has the same problem: the old good file is truncated the moment the stream opens.

I want the target to change only when the new content is complete. So I write to a sibling named after the absolute path with ".part" appended, close it, and then use Files.move with REPLACE_EXISTING onto the target. Only then is ok set. If anything before that point fails, a finally block deletes the part file. The other option would be to delete the target in the catch. That is worse: if the FileOutputStream could not even be opened, it would delete a good existing file, and it still truncates the old file during an overwrite. Writing beside the target keeps it in the same folder, which mkdirs has already created, so the move is a rename on the same file system.

Take "lib/x/JavaApp.exe" with transferTo failing midway. Today lib/x/JavaApp.exe exists and is partial, and the method returns false. Afterwards lib/x/JavaApp.exe.part is written, then deleted, and lib/x/JavaApp.exe does not exist, so the next call retries. On success both versions end with the full file at the path and return true. A stale .part left by a killed process is simply truncated and reused by the next FileOutputStream.

in.close() can still throw after the move has set ok. The reset in the catch stays, but its comment has to name the move rather than transferTo. The move needs the java.nio.file imports. A test should make the stream fail and check that neither the target nor the .part file remains. It should also check that an existing target survives a failed overwrite untouched.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 
@@ -85,20 +87,30 @@
                     if (dir != null) {
                         dir.mkdirs();
                     }
-                    OutputStream out = new FileOutputStream(file);
+                    // Written beside the target and moved into place only when complete, so a
+                    // failed copy never leaves a truncated file at path.
+                    File part = new File(file.getAbsoluteFile().getPath() + ".part");
+                    OutputStream out = new FileOutputStream(part);
                     try {
-                        in.transferTo(out);
+                        try {
+                            in.transferTo(out);
+                        } finally {
+                            out.close();
+                        }
+                        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         ok = true;
                     } finally {
-                        out.close();
+                        if (!ok) {
+                            part.delete();
+                        }
                     }
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
                 rememberError("unable to write " + path, e);
-                // Reset because the exception may come from out.close() or in.close() after
-                // transferTo already set ok.
+                // Reset because the exception may come from in.close() after the move already
+                // set ok.
                 ok = false;
             }
         }
